The home suggestion list always shows at most four goods per shop, and that four is fixed in the row binding. Screens that want a shorter preview, or a shop's full goods list, cannot get one. Make the per-row goods limit adjustable while keeping four as the default.

Today getView builds a fresh list for the goods grid. If the shop has four goods or fewer, it copies the whole goods list. Otherwise it loops over indices 0 to 3. The number 4 appears in both the comparison and the loop bound, so the only way to change the preview size is to edit the binding code itself. The home fragment creates the adapter with just the activity and the shop list, so it gets at most four goods per row, and that has to stay true.

I want one instance field for the limit, defaulting to 4, and a public setter that calls notifyDataSetChanged so visible rows rebind straight away. I prefer this to a new constructor parameter. The existing two-argument constructor stays the only one and the caller needs no change, and a screen can still switch the limit after the adapter is built. A setter also keeps the value out of the ViewHolder. Every row reads the same limit and the holder has nothing per-row to hold.

For values of zero or less I treat the limit as "show every good" instead of clamping to one. A negative loop bound would produce an empty grid inside a visible goods section, which makes no sense. Zero is the natural way to say "no limit". The shopsize > 0 check that decides the section's visibility and the middle divider is unchanged, so an unlimited setting never shows an empty section. The comment above the copy has to mention the new bound so it stays accurate.

Here are some examples. A shop with 7 goods under the present lines gets indices 0 to 3. Under the new lines it gets the same four with the default, indices 0 and 1 after setMaxGoodsCount(2), and all 7 after setMaxGoodsCount(0). A shop with 3 goods and a limit of 2 now shows 2 where it showed 3 before. A test should pin down the default of four, a limit below the shop's goods count, a limit above it, and zero meaning every good.

@@ -58,6 +58,16 @@
     public TelnoTixApplication app;
     private String closeText;
     private String moreText;
+    /**
+     * Largest number of goods copied into a row's goods grid. Zero or a negative value shows
+     * every good of the shop. Defaults to four.
+     */
+    private int maxGoodsCount = 4;
+
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -164,12 +174,12 @@
         if (shopsize > 0) {
             viewholder.llShopGoodsGoodspart.setVisibility(View.VISIBLE);
             ArrayList shopgoods = new ArrayList<>();
-            // At most four goods go into the grid: 3 goods are copied whole, while 7 goods give
-            // indices 0 to 3.
-            if(shopsize<=4){
+            // At most maxGoodsCount goods go into the grid, four by default: 3 goods are copied
+            // whole, while 7 goods give indices 0 to 3. A limit of zero or less copies every good.
+            if(maxGoodsCount<=0 || shopsize<=maxGoodsCount){
                 shopgoods.addAll(shop.getGoodsList());
             }else{
-                for(int i = 0;i<4;i++){
+                for(int i = 0;i<maxGoodsCount;i++){
                     shopgoods.add(shop.getGoodsList().get(i));
                 }
             }
